A top button listener is built with the cell's position, and that value is what every click handler receives, however long the listener lives. When items are inserted, removed or moved above the top button cell without it being rebound, the card, pay and find-store handlers are told a stale position. Callers that know the cell's current position should be able to have it read when the click happens. A sensible value must still arrive when no current position is known, and existing callers that pass only a fixed position must behave exactly as they do now.

Today the listener stores the position it receives in its constructor in a public final field, and onClick hands that field to whichever of the three static handlers the mode selects: onMyCardClick for mode 0, onPayClick for mode 1, and onFindStoreClick for anything else. The file's own header comment says it plainly: the position is fixed when the listener is built, so each handler sees that value rather than one read at click time. That is fine as long as the cell is rebound whenever its position changes. It is wrong whenever the list shifts under a cell that keeps its old listener, and then the handler acts on, or reports, the wrong slot.

The cause is simply that the listener has only a snapshot and no way to ask for the current value. What is missing is a hook the caller can give it, which onClick queries when the click arrives. I want the hook to be optional and the old path untouched, because the existing constructor is presumably called from the view holder's bind code and those callers have no reason to change.

I considered taking a standard functional interface such as an int supplier from the standard library, but that ties the listener to a platform level that I would rather not assume for this module. A tiny nested interface, PositionProvider, with a single getPosition method, costs a few lines, states the contract in its own comment, and lets a caller pass a lambda or method reference just as easily. It also avoids importing anything new. I also considered replacing the position field with the provider outright, but the field is public and final, so other code may read it; it stays, and it keeps its meaning as the captured position.

The existing six-argument constructor becomes a delegating call to a new seven-argument constructor that takes the provider, passing null. That keeps every current call compiling and behaving identically: with a null provider, the resolved position is exactly the captured one. The new constructor does the field assignments as before and additionally stores the provider in a new public final field, placed next to the others with a comment saying null keeps the captured position.

At click time onClick resolves the position once, before the switch, into a local, and passes that local to whichever handler runs. Resolving once matters only for clarity here since a single branch runs, but it keeps the three calls symmetric and makes it obvious that all modes see the same rule. The mode routing itself does not change: 0 and 1 still pick the card and pay handlers and every other value still falls through to find-store, so the comment about unexpected modes stays true.

The edge case that needs a decision is a provider that does not know the position. List widgets commonly report a negative sentinel when an item is no longer bound or is being removed. Passing a negative index into handlers that probably use it to look things up would be worse than today's behaviour, so a negative answer falls back to the position captured at construction. Zero is a valid position and must be accepted, so the test is current >= 0, not > 0. I do not try to drop the click on a negative answer; the file's existing stance is that a click is never left unhandled, and the fallback keeps that.

Two examples. A listener built with position 3 and mode 1, after a cell is inserted above so the top button cell now sits at 4: under the present lines onPayClick receives 3. Under the new lines, with a provider that returns 4, onPayClick receives 4; with a provider that returns -1, it receives 3; built through the old constructor, it receives 3 exactly as now. A listener built with position 0 and mode 7 and a provider returning 0 sends 0 to onFindStoreClick, the same as today.

The header comment has to change, because its last sentence becomes false once a provider can be supplied. I rewrite it to say that the position is fixed by default, that a provider is asked at click time when given, and that a negative answer falls back to the captured value. The helper that does the resolving gets its own short comment describing that fallback so the rule is stated where it is implemented.

A test should pin down four things: the old constructor passes the captured position to each of the three handlers; a provider's non-negative answer, including zero, replaces the captured value; a negative answer falls back to the captured value; and the provider is consulted at click time, so changing what it returns between two clicks changes what the handler receives. Because the handlers are static on the view holder, the test probably needs a way to observe their arguments, which still has to be checked against how that class is tested.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a top button to one of three static handlers on MoreTopButtonCellViewHolder,
- * chosen by mode. Each handler receives the same holder, activity, cell, position and listener
- * captured at construction, plus the clicked view. The position is fixed when the listener is
- * built, so each handler sees that value rather than one read at click time.
+ * chosen by mode. Each handler receives the same holder, activity, cell and listener captured at
+ * construction, plus the clicked view and a position. By default the position is fixed when the
+ * listener is built; a caller may instead supply a PositionProvider, which is asked for the
+ * position at click time, with the captured value used whenever the provider answers with a
+ * negative position.
  */
 package more.cell.click;
 
@@ -15,6 +17,12 @@
 
 public final class TopButtonClickListener implements View.OnClickListener {
 
+    /** Supplies the cell position when a click happens, for cells that can move after binding. */
+    public interface PositionProvider {
+        // Returns the current position, or a negative value when none is known.
+        int getPosition();
+    }
+
     // Selects which top button handler the click goes to.
     public final int mode;
     public final MoreTopButtonCellViewHolder holder;
@@ -22,6 +30,8 @@
     public final CommonCell cell;
     public final int position;
     public final GridRecyclerViewFragment.GridViewListener listener;
+    // Asked for the position at click time when set; null keeps the captured position.
+    public final PositionProvider positionProvider;
 
     public TopButtonClickListener(
             MoreTopButtonCellViewHolder holder,
@@ -30,12 +40,24 @@
             int position,
             GridRecyclerViewFragment.GridViewListener listener,
             int mode) {
+        this(holder, activity, cell, position, listener, mode, null);
+    }
+
+    public TopButtonClickListener(
+            MoreTopButtonCellViewHolder holder,
+            BaseActivity activity,
+            CommonCell cell,
+            int position,
+            GridRecyclerViewFragment.GridViewListener listener,
+            int mode,
+            PositionProvider positionProvider) {
         this.mode = mode;
         this.holder = holder;
         this.activity = activity;
         this.cell = cell;
         this.position = position;
         this.listener = listener;
+        this.positionProvider = positionProvider;
     }
 
     @Override
@@ -43,13 +65,14 @@
         // Mode 0 goes to the card handler and 1 to the pay handler; any other value, such as 2 or
         // -1, goes to the find-store handler, so an unexpected mode never leaves a click
         // unhandled.
+        int clickPosition = resolvePosition();
         switch (this.mode) {
             case 0:
                 MoreTopButtonCellViewHolder.onMyCardClick(
                         this.holder,
                         this.activity,
                         this.cell,
-                        this.position,
+                        clickPosition,
                         this.listener,
                         view);
                 return;
@@ -58,7 +81,7 @@
                         this.holder,
                         this.activity,
                         this.cell,
-                        this.position,
+                        clickPosition,
                         this.listener,
                         view);
                 return;
@@ -67,10 +90,20 @@
                         this.holder,
                         this.activity,
                         this.cell,
-                        this.position,
+                        clickPosition,
                         this.listener,
                         view);
                 return;
         }
     }
+
+    // Reads the provider when one is set; a negative answer, such as a cell that is no longer
+    // bound, falls back to the position captured at construction.
+    private int resolvePosition() {
+        if (this.positionProvider == null) {
+            return this.position;
+        }
+        int current = this.positionProvider.getPosition();
+        return current >= 0 ? current : this.position;
+    }
 }
